The rotation test claims the search form still works on the recreated activity, but it only checks the window's soft-input state and never touches the new form. A search broken after rotation would go unnoticed. The form helper also cannot set the saleable seek bar, so one test sets it by hand and the floor test never checks that saleable goes through. The suite should run a real search on the recreated activity and check every extra, including the floor override. The form helper should take saleable like the other controls, and the floor cases should confirm it is sent.

The test class keeps two fields, `main` and `form`, that every helper works through. The `@Before` method builds a `MainActivity`, switches `viewPager` to item 1 and takes `propSearcher.rootView` as the form. `choose` sets the spinners, three of the seek bars and the building text on that form. `search` clicks `buttonSearch` and pulls the next started intent through `shadowOf(main)`. Because both helpers are bound to whatever `main` and `form` hold, they only ever reach the activity made in `@Before`.

The rotation test builds its own controller, calls `recreate()`, and masks `softInputMode` with `SOFT_INPUT_MASK_STATE` to check for `SOFT_INPUT_STATE_HIDDEN`. That is all it does. Its name, `afterRotationTheFormWorksOnTheNewActivity`, promises more: that the search tab on the rebuilt activity still sends a PropList intent with the chosen values. If the recreated activity failed to wire its search button, or read its spinners from stale views, this test would still pass. The gap is real. The helpers simply have no way to point at a different activity.

The fix I want is to pull the three lines of setup in `@Before` into a small method that takes a `MainActivity`, stores it in `main`, selects tab 1 and takes the form from `propSearcher.rootView`. `@Before` then calls it with the freshly built activity, which behaves exactly as it does today. The rotation test calls it with `controller.get()` after `recreate()`, and from then on `choose` and `search` drive the new activity's form with no further changes. The other option the code suggests is to give `choose` and `search` a form or activity parameter. That would touch every call site and repeat the activity at each one, while reassigning the fields keeps the helpers as they are.

The second weakness is in `choose`. Its comment says the saleable seek bar is left unchanged. As a result, `searchSendsTheChosenValues` sets `seekBarSaleable` by hand after the call, and the floor loop never checks `saleable` at all. Saleable is one of the extras the search sends, so it should go through the same helper as area, price and rent. I will add a `saleable` parameter right after `area`, set `seekBarSaleable` right after `seekBarArea`, and rewrite the comment. It currently says saleable is skipped, which would become false.

Every existing call to `choose` then gains a value. In `searchSendsTheChosenValues` the call becomes `choose(3, 1, 0, 2, 3, 4, 0, "嘉湖")` and the separate `setProgress(3)` line goes away. The seek bars are still set in the same relative order, area before saleable, and both label assertions still run after `choose`. So "300呎至600呎" and "1000萬或以上" are read from the same state as before. The extras assertions stay as they are, `saleable` still expected to be 3.

In the floor loop I pass saleable 1 and assert it comes back as 1 on every pass, next to the existing rent check of 6. That sharpens the claim that a floor choice replaces only the building field. For floor 2, the extras today carry building "floor2" and rent 6, and saleable is whatever the bar happened to hold. With the change they carry building "floor2", rent 6 and saleable 1. I also update the comment in the loop so it mentions saleable alongside rent.

In `resetClearsTheForm` I pass 0 for saleable. That keeps the test's behaviour what it is now: the saleable bar was untouched, so it sat at its starting value. The reset assertions make no claim about saleable, and I add none. What the reset button does to that bar is not something the existing checks or comments state, so pinning it down would be a guess.

For the rotation test itself, after the soft-input assertion I point the helpers at `controller.get()`. I choose district 1, type 2, floor 0, area 1, saleable 2, price 1, rent 5 and building "華都", search, and check all seven extras. Each value stays inside ranges the other tests already use. District goes up to 3 and type to 2 elsewhere, area and saleable have been set to 2 and 3, price to 4 and rent to 6. So none of them depends on a spinner or seek bar being larger than it is known to be. Today this test checks one integer. Under the new lines it also expects `district` 1, `lstype` 2, `area` 1, `saleable` 2, `price` 1, `rent` 5 and `building` "華都" from the recreated activity's intent.

I also run a second search on the same recreated form with floor 2 and expect `building` to be "floor2". The floor override is the form's one piece of logic that goes beyond copying values, so it is worth confirming it survives recreation too. The `search` helper consumes exactly one started intent per call, as its own comment notes, so two calls in a row each see their own intent.

One edge case concerns where started intents are queued. `shadowOf(main).getNextStartedActivity()` probably reads from a queue shared across the application rather than one per activity. That is harmless here, because nothing starts an activity between `@Before` and the searches, and each search is followed by exactly one read. Reassigning `main` to the recreated activity also makes `search` check against the activity that actually did the clicking, which is the honest reading of the test.

The `@Before` activity is still built for the rotation test and then left alone once the fields move to the controller's activity. That is wasteful but harmless, and it keeps the one setup path shared by all tests. No new imports are needed: `MainActivity` is in the same package, `Bundle` and `ActivityController` are already imported, and the new method only uses fields the class already has.

@@ -33,19 +33,28 @@
 
 	@Before
 	public void openSearchTab() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showSearchTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/**
+	 * Points the helpers at the given activity and switches it to the search tab, so a recreated
+	 * activity can be driven the same way as the one built before each test.
+	 */
+	void showSearchTab(MainActivity activity) {
+		main = activity;
 		main.viewPager.setCurrentItem(1);
 		form = main.propSearcher.rootView;
 	}
 
 	/**
-	 * Sets each form control by index or progress; the saleable seek bar is left unchanged.
+	 * Sets each form control by index or progress, the saleable seek bar included.
 	 */
-	void choose(int district, int type, int floor, int area, int price, int rent, String building) {
+	void choose(int district, int type, int floor, int area, int saleable, int price, int rent, String building) {
 		((Spinner) form.findViewById(R.id.spinnerDistrict)).setSelection(district);
 		((Spinner) form.findViewById(R.id.spinnerLstype)).setSelection(type);
 		((Spinner) form.findViewById(R.id.spinnerFloor)).setSelection(floor);
 		((SeekBar) form.findViewById(R.id.seekBarArea)).setProgress(area);
+		((SeekBar) form.findViewById(R.id.seekBarSaleable)).setProgress(saleable);
 		((SeekBar) form.findViewById(R.id.seekBarPrice)).setProgress(price);
 		((SeekBar) form.findViewById(R.id.seekBarRent)).setProgress(rent);
 		((EditText) form.findViewById(R.id.editTextBuilding)).setText(building);
@@ -61,8 +70,7 @@
 
 	@Test
 	public void searchSendsTheChosenValues() {
-		choose(3, 1, 0, 2, 4, 0, "嘉湖");
-		((SeekBar) form.findViewById(R.id.seekBarSaleable)).setProgress(3);
+		choose(3, 1, 0, 2, 3, 4, 0, "嘉湖");
 		assertEquals("300呎至600呎", ((TextView) form.findViewById(R.id.textViewAreaValue)).getText().toString());
 		// Area progress 2 and price progress 4 show these labels, but the intent carries the raw
 		// indexes and progress values, not the text.
@@ -80,12 +88,13 @@
 	@Test
 	public void aChosenFloorIsSentInPlaceOfTheBuilding() {
 		for (int floor = 1; floor <= 4; floor++) {
-			choose(0, 2, floor, 0, 0, 6, "嘉湖");
+			choose(0, 2, floor, 0, 1, 0, 6, "嘉湖");
 			Bundle extras = search();
 			// Each floor choice from 1 to 4 sends "floor" plus that index as the building in place
-			// of the typed name, while the rent value still goes through.
+			// of the typed name, while the rent and saleable values still go through.
 			assertEquals("floor" + floor, extras.getString("building"));
 			assertEquals(6, extras.getInt("rent"));
+			assertEquals(1, extras.getInt("saleable"));
 		}
 	}
 
@@ -97,11 +106,26 @@
 		// that share the field.
 		int state = controller.get().getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
 		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, state);
+		// The recreated activity builds a new form; searching from it must still start PropList
+		// with the values chosen there.
+		showSearchTab(controller.get());
+		choose(1, 2, 0, 1, 2, 1, 5, "華都");
+		Bundle extras = search();
+		assertEquals(1, extras.getInt("district"));
+		assertEquals(2, extras.getInt("lstype"));
+		assertEquals(1, extras.getInt("area"));
+		assertEquals(2, extras.getInt("saleable"));
+		assertEquals(1, extras.getInt("price"));
+		assertEquals(5, extras.getInt("rent"));
+		assertEquals("華都", extras.getString("building"));
+		// A floor choice on the new form still replaces the building text.
+		choose(1, 2, 2, 1, 2, 1, 5, "華都");
+		assertEquals("floor2", search().getString("building"));
 	}
 
 	@Test
 	public void resetClearsTheForm() {
-		choose(2, 2, 3, 1, 2, 3, "華都");
+		choose(2, 2, 3, 1, 0, 2, 3, "華都");
 		form.findViewById(R.id.buttonReset).performClick();
 		Bundle extras = search();
 		// Reset returns district, type, area, price and rent to 0 and clears the building text.
